Texts read from a resource bundle come back exactly as a finished string, so any text that carries a name, a count or an amount has to be glued together by each caller, which fixes the word order in code and makes translation awkward. Let a bundle text contain numbered placeholders, {0} to {9}, and let callers obtain it with their values filled in: for a single key, for a whole string list, and for a text they already hold. A placeholder without a matching value stays visible. Existing lookups and existing implementations of the interface must keep working unchanged.

The string side of this interface offers getString, which takes a key and a bundle id, and getStringList, which takes only a bundle id. Neither accepts anything else, so there is no way to say "this text, with these values in it". A caller who needs a name or a count inside a sentence has to fetch fragments and join them, or fetch a template and run its own replacement.

Joining fragments fixes the order of the words in Java code. A text such as "{0} of {1} pages" may need the total first in another language, and with concatenation that cannot be expressed in the resource file. Numbered placeholders solve this, because the text itself decides where each value goes. Since the interface is the common entry to bundle texts, the rule for placeholders belongs here and not in each caller.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and there is probably at least one such class elsewhere in the program. I therefore make formatString and formatStringList default methods built only on the lookups that already exist. An implementation gains them without being touched. This needs Java 8 language level, which still has to be checked in the build settings.

I give the new methods their own names instead of overloading getString. A variable argument list on getString would make calls with and without values look nearly alike, and a reader could not easily tell whether placeholders are resolved. With a separate name, getString keeps its signature and its meaning, and its comment can state plainly that placeholders are still in the text it returns.

For the substitution itself, java.text.MessageFormat is the obvious candidate, but it fits poorly. It treats a single apostrophe as a quote character, so "Can't open {0}" would lose its apostrophe and leave the placeholder unresolved. It also formats numbers by locale, so 1234 may turn into "1,234" without anyone asking. Texts written with no thought of those rules would come out wrong. A small scan that knows only an opening brace, one digit and a closing brace has no such surprises.

The scan runs once from left to right over the stored text and copies everything into a StringBuilder. This matters compared with a chain of replace calls. Take "{0} wrote to {1}" with the values "{1}" and "Ann". Replacing step by step first gives "{1} wrote to {1}" and then "Ann wrote to Ann". The single pass gives "{1} wrote to Ann", because an inserted value is never examined again.

A plain example shows the gain. Suppose the text under a key is "Hello {0}, {1} new". Under the present lines getString is all there is, and the caller receives that text with the braces in it. With formatString and the values "Ann" and 3 the result is "Hello Ann, 3 new". If only "Ann" is passed, index 1 is not below the argument count, so the result is "Hello Ann, {1} new". Leaving the placeholder visible makes the mistake easy to spot, while an exception over a wrong text seems too harsh.

At the edges, an opening brace too close to the end of the text fails the length check and is copied as an ordinary character. "{}" and "{a}" are copied as well, since the character after the brace does not give an index from 0 to 9. "{10}" is also left alone, because only one digit is recognised. Ten values should be plenty for one sentence, and the comment states the limit. A null value is written as "null", which is what StringBuilder does with it.

If the lookup yields null, the new methods also return null. What an implementation returns for an unknown key is not fixed by the interface, so passing a null through keeps formatString in line with getString instead of adding a failure of its own.

The list variant needs one extra precaution. An implementation may well hand out a Vector it keeps for itself, and writing the filled texts back into it would destroy the templates for the next call. So formatStringList builds a new Vector of the same size and order. The raw Vector does not promise that every element is a String, so any other element is carried over as it is. The substitution is a static method because both variants share it, and since interface members are public here, it also serves a caller that already holds a text. On the write side only the comment of setString changes: a placeholder may be part of the value passed in.

A test can use a tiny implementation that returns fixed texts. It should pin down the "Hello {0}, {1} new" case with two values and with one, the value that itself looks like a placeholder, a repeated and a reordered placeholder, "{10}", and a lone brace at the end. For the list it should check that the returned Vector is a different object and that the one from getStringList still holds its placeholders afterwards.

@@ -6,11 +6,16 @@
  * <p>
  * IResourceBundle: this class used to handle interface with byte stream with resource file such as string,images and so on.
  * </p>
+ * <p>
+ * A string may hold the placeholders {0} to {9}. The format methods put the caller's values in their place,
+ * so that the text itself decides on the order of the words.
+ * </p>
  */
 
 public interface IResourceBundle extends IAbility {
     /**
-     * Get string from resource file or this platform.
+     * Get string from resource file or this platform.<br>
+     * Placeholders are not filled in, use formatString for that.
      *
      * @param key
      * @return string
@@ -18,11 +23,22 @@
     public String getString(int key, byte resourceBundleId);
 
     /**
+     * Get string like getString, with the arguments put in place of its placeholders.
+     *
+     * @param key
+     * @param arguments the value for {0}, the value for {1} and so on
+     * @return string, or null when getString gives null
+     */
+    public default String formatString(int key, byte resourceBundleId, Object... arguments) {
+        return fillPlaceholders(getString(key, resourceBundleId), arguments);
+    }
+
+    /**
      * Set string from resource file or this platform.<br>
      * This method only be invoked when application has a write permission of resource file or platform.<br>
      * It is return false when application has been a read-only permission.
      *
-     * @param stringValue
+     * @param stringValue the text, which may hold placeholders for formatString
      * @param key
      * @return whether operation is successfully.
      */
@@ -36,6 +52,27 @@
      * @return vector
      */
     public Vector getStringList(byte resourceBundleId);
+
+    /**
+     * Get string list like getStringList, with the arguments put in place of the placeholders of each string.<br>
+     * The result is a new vector, the one given by getStringList is not changed.
+     *
+     * @param resourceBundleId the id of resouce id
+     * @param arguments        the value for {0}, the value for {1} and so on
+     * @return vector, or null when getStringList gives null
+     */
+    public default Vector formatStringList(byte resourceBundleId, Object... arguments) {
+        Vector stored = getStringList(resourceBundleId);
+        if (stored == null) {
+            return null;
+        }
+        Vector filled = new Vector(stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            Object text = stored.elementAt(i);
+            filled.addElement(text instanceof String ? fillPlaceholders((String) text, arguments) : text);
+        }
+        return filled;
+    }
 
     /**
      * Get short value from resource file or this platform.
@@ -96,4 +133,32 @@
      */
     public Object getImage(String name, int width, int height, int pixellenth);
 
+    /**
+     * Put the arguments in place of the placeholders {0} to {9} of a text.<br>
+     * A placeholder without an argument stays in the text, and placeholders inside an argument are not filled in.
+     *
+     * @param text
+     * @param arguments the value for {0}, the value for {1} and so on
+     * @return the filled text, or null when the text is null
+     */
+    public static String fillPlaceholders(String text, Object... arguments) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int index = -1;
+            if (text.charAt(i) == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}') {
+                index = text.charAt(i + 1) - '0';
+            }
+            if (index >= 0 && index <= 9 && index < arguments.length) {
+                filled.append(arguments[index]);
+                i += 2;
+            } else {
+                filled.append(text.charAt(i));
+            }
+        }
+        return filled.toString();
+    }
+
 }
